On the people picker, the list can mix two searches. If a new search or pull-to-refresh starts while an earlier request is still running, the earlier reply still adds its rows, moves the page number on and can show its own error. Loading more also sends whatever is in the search box at that moment, so text typed but not yet searched changes the next page. The list should only ever hold the results of the latest search or refresh, with every further page belonging to it, for both the remind and the manager lists. Paging rules and messages stay as they are.

The rows on this screen are built up across several requests, and three pieces of state must agree for that to work: datas, pageIndex and the keyword sent to the server. Today only the first two are reset together. In refreshData, pageIndex goes back to 1 and datas is cleared, but nothing records that a new listing has begun, and the keyword is not part of that reset at all.

The first fault is in the callbacks. Both onSuccess methods go straight to dismissLoading, stopRefresh and stopLoadMore, then add whatever rows came back to datas. Neither asks whether the request behind the reply still matters. A reply to an older search is therefore treated exactly like a reply to the current one, and it also feeds the decision about further pages.

Concrete numbers for the remind list show the damage. Say a search for "li" matches 25 people, and a search for "wang", matching 12, starts before the first reply is in. The "li" reply then puts 10 rows into the freshly cleared datas, and since 10 is less than 25, pageIndex becomes 2 and load-more turns on. The "wang" reply adds 10 more, making 20 rows. Now 20 is compared with 12, so load-more turns off. The user sees ten wrong people and has no way to reach the last two right ones.

With the new check the "li" reply is dropped before it touches anything. The "wang" reply brings datas to 10, 10 is less than 12, pageIndex becomes 2 and load-more turns on. The second page brings datas to 12, the comparison fails and load-more turns off. That is the sequence the paging rule is written for.

Failures have the same problem. Suppose a request for page 2 is pending when a new search resets pageIndex to 1. If the old request then fails, onFailure sees pageIndex equal to 1 and shows the full status error, although the search the user is waiting for may be about to succeed. A failure that belongs to an abandoned listing should be as silent as its success.

The second fault needs no overlap at all. The request map reads the search box each time it is built, so a later page uses the text of that moment. Take the "li" search again with 10 of 25 rows loaded, and let the user type "wang" without submitting it. Scrolling for more now sends keyword "wang" with page 2. That returns the last two "wang" people, datas reaches 12, 12 is less than 12 is false, and load-more stops with fifteen "li" people never loaded. If the keyword is held from the start of the listing, the same scroll sends "li" with page 2, datas reaches 20, and paging continues to page 3.

So I want refreshData to be the one point where a listing begins. It takes the trimmed text into mKeyword and increments mLoadId next to the existing reset of pageIndex. Every page request then uses mKeyword. Each callback object copies mLoadId into a field when it is created, which happens as the request is subscribed, and compares that copy with the current value when a reply or a failure arrives.

I considered comparing keywords instead of a number, since the keyword has to be kept anyway. That misses the case of refreshing with the same text: two replies for "li" page 1 would both pass and the same ten people would appear twice. A counter separates any two listings, whatever their text. Cancelling the earlier subscription is the other candidate, but it depends on what ApiSubscribeCallBack offers for disposal, which would have to be checked. Ignoring late replies needs nothing from that class.

Blocking input during a load is not enough either. refreshData calls showLoading, which probably covers the screen for a first page, but a request for a further page probably runs with only the list's own footer showing, and that is exactly when someone might submit another search. Locking the search field would also make the screen feel worse in order to hide a bookkeeping error.

The check has to exist in four places, two callbacks with two methods each, and those methods already repeat one another. Rather than copy the condition next to the repeated calls, I move the shared steps into helpers. endLoad answers whether the reply is current and, if so, ends the loading indicators. showLoadedRows updates the adapter and the paging state. showLoadFailure picks between the status error and the toast. This makes the change larger than a bare guard, but it keeps the remind and manager paths from drifting apart on the very rule I am adding.

What truly differs between the two paths stays in the callbacks. The remind list compares the row count with getTotalItems. The manager list compares getPage with pageIndex and requires getTotalPages to be nonzero. That manager rule looks odd, because a reply of page 1 to a request for page 1 turns load-more off, but it may reflect how that endpoint numbers its pages, so I keep it as it stands. Its argument is evaluated before showLoadedRows increments pageIndex, so the comparison still uses the page that was requested.

When a reply is dropped it must not call dismissLoading or stop the refresh header, since those now belong to the newer request. The newer reply, success or failure, ends them. This relies on showLoading not counting its calls, because two overlapping refreshes would show it twice and dismiss it once; I think that is how it behaves, but it deserves a look. Replies are delivered through observeOn on the main thread, so a plain int is enough for mLoadId as long as refreshData also runs there, which it should, given that it touches views.

Some results should not move. An empty page for the current listing still shows the status error with the same text, and a current failure still picks between the status error and the toast by pageIndex. A pull to refresh takes the text in the box at that moment, just as it does now, because it goes through refreshData. The only visible differences are that late replies vanish and that unsubmitted text waits until the next search or refresh.

Tests should hold replies back and release them out of order. The central case is the "li" and "wang" overlap, checking that only "wang" rows remain, that the next request asks for page 2 and that load-more is on. A second should refresh twice with the same text and expect no repeated rows. A third should fail a superseded request and expect no error display, then fail the current one and expect it. The last should alter the box without submitting, load another page and check the keyword sent. The overlap and failure cases should run for both values of mIsApprove.

@@ -5,7 +5,8 @@
  * getManagerList is converted into the same row type so the adapter and click handler serve both.
  * Picks passed in by the caller seed selectedDatas in onCreate; clicking a row toggles it there,
  * and confirm returns the list with RESULT_OK. refreshData restarts from page 1, and each
- * successful page decides whether load-more stays on.
+ * successful page decides whether load-more stays on. It also fixes the keyword that all pages of
+ * that listing use, and replies to requests made before the latest refreshData are ignored.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_report;
 
@@ -62,6 +63,16 @@
     private TextView confirm;
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Trimmed search text taken by refreshData and sent with every page, so text typed later has no
+     * effect until the next search or refresh.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the current listing, raised by refreshData. A reply whose request was made under an
+     * older number is dropped.
+     */
+    private int mLoadId = 0;
     /**
      * Read once in onCreate from IS_APPROVE, defaulting to false, and checked on every getList
      * call.
@@ -175,6 +186,9 @@
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
 
+        // A new listing starts here: from now on, replies to earlier requests no longer count.
+        mLoadId++;
+        mKeyword = search.getText().toString().trim();
         pageIndex = 1;
         datas.clear();
         mAdapter.notifyDataSetChanged();
@@ -204,9 +218,9 @@
 
     private void getList() {
         Map<String, String> map = new HashMap<>();
-        // The trimmed search text is sent as keyword, together with the page number and a page
-        // size of 10.
-        map.put("keyword", "" + search.getText().toString().trim());
+        // The keyword is the one the current listing started with, not the present text of the
+        // search box; it goes out with the page number and a page size of 10.
+        map.put("keyword", mKeyword);
         map.put("page", pageIndex + "");
         map.put("limit", pageSize + "");
 
@@ -217,26 +231,21 @@
             flowable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<OldHouseSignReportRemindListBean>>() {
+                        private final int loadId = mLoadId;
+
                         @Override
                         public void onSuccess(ApiBaseEntity<OldHouseSignReportRemindListBean> entity) {
-                            dismissLoading();
-                            listview.stopRefresh();
-                            listview.stopLoadMore();
+                            if (!endLoad(loadId))
+                                return;
                             hideStatusError();
                             if(entity!=null&&entity.getData()!=null&&entity.getData().getItems()!=null&&entity.getData().getItems().size()>0){
                                 // Rows are appended as they arrive, with no check against ids
                                 // already loaded.
                                 datas.addAll(entity.getData().getItems());
-                                mAdapter.notifyDataSetChanged();
                                 // With 15 people in total: page 1 brings datas to 10, pageIndex
                                 // becomes 2 and load-more turns on. Page 2 brings it to 15, and
                                 // load-more turns off.
-                                if (datas.size() < entity.getData().getTotalItems()) {
-                                    pageIndex++;
-                                    listview.setPullLoadEnable(true);
-                                } else {
-                                    listview.setPullLoadEnable(false);
-                                }
+                                showLoadedRows(datas.size() < entity.getData().getTotalItems());
                             }else {
                                 // A missing or empty page shows the status error with a
                                 // tap-to-refresh message.
@@ -246,16 +255,8 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            dismissLoading();
-                            listview.stopRefresh();
-                            listview.stopLoadMore();
-                            // pageIndex is still 1 until a page leaves more to load, so only a
-                            // failed first load fills the screen; a failed load-more shows a
-                            // toast.
-                            if (pageIndex == 1)
-                                showStatusError(search,R.drawable.tip, "获取数据失败,点击刷新");
-                            else
-                                T.show(mContext, "获取数据失败,点击刷新");
+                            if (endLoad(loadId))
+                                showLoadFailure();
                         }
                     });
         } else {
@@ -272,23 +273,15 @@
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<ApproverListBean>>() {
+                    private final int loadId = mLoadId;
+
                     @Override
                     public void onSuccess(ApiBaseEntity<ApproverListBean> entity) {
-                        dismissLoading();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
+                        if (!endLoad(loadId))
+                            return;
                         hideStatusError();
                         if(entity!=null&&entity.getData()!=null&&entity.getData().getItems()!=null&&entity.getData().getItems().size()>0) {
                             ApproverListBean data = entity.getData();
-                            // For example, a request for page 1 answered with page 1 turns
-                            // load-more off. The same request answered with page 0 and 3 total
-                            // pages moves pageIndex to 2 and keeps load-more on.
-                            if(data.getPage() != pageIndex && data.getTotalPages() !=0){
-                                pageIndex++;
-                                listview.setPullLoadEnable(true);
-                            }else{
-                                listview.setPullLoadEnable(false);
-                            }
                             // Each manager is copied into a remind bean with just the user id and
                             // real name, the two fields the click handler reads.
                             for (ApproverListBean.ItemsBean bean : data.getItems()) {
@@ -297,7 +290,10 @@
                                 model.setUsrRealname(bean.getUsrRealname());
                                 datas.add(model);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            // For example, a request for page 1 answered with page 1 turns
+                            // load-more off. The same request answered with page 0 and 3 total
+                            // pages moves pageIndex to 2 and keeps load-more on.
+                            showLoadedRows(data.getPage() != pageIndex && data.getTotalPages() !=0);
                         }else{
                             showStatusError(search, R.drawable.tip, "没有数据,点击刷新");
                         }
@@ -306,15 +302,42 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        dismissLoading();
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        // Only a failure while pageIndex is still 1 shows the full-screen error.
-                        if (pageIndex == 1)
-                            showStatusError(search, R.drawable.tip, "获取数据失败,点击刷新");
-                        else
-                            T.show(mContext, "获取数据失败,点击刷新");
+                        if (endLoad(loadId))
+                            showLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Ends the loading indicators for a reply to the current listing and returns true. For a reply
+     * to an older listing it touches nothing and returns false.
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId)
+            return false;
+
+        dismissLoading();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the rows just added to datas and, if more remain, moves on to the next page.
+     */
+    private void showLoadedRows(boolean hasMore) {
+        mAdapter.notifyDataSetChanged();
+        if (hasMore)
+            pageIndex++;
+        listview.setPullLoadEnable(hasMore);
+    }
+
+    private void showLoadFailure() {
+        // pageIndex is still 1 until a page leaves more to load, so only a failed first load fills
+        // the screen; a failed load-more shows a toast.
+        if (pageIndex == 1)
+            showStatusError(search, R.drawable.tip, "获取数据失败,点击刷新");
+        else
+            T.show(mContext, "获取数据失败,点击刷新");
+    }
 }
